The promise-form steps are wedged into the bus run by inserting twice at "size minus two". That only works because unassign and delete happen to be the last two steps, and a comment has to spell out the index arithmetic. Any change to the tail of a run would silently misplace them. The two promise steps should run in their current place and order, without depending on list positions.

Today `steps` builds ten fixed steps, ending with unassign and delete, and returns them in an ArrayList. The only reason for that ArrayList is that `onModuleLoad` then calls `bus.add(bus.size() - 2, ...)` twice to push the promise steps in ahead of the last two. The placement is implicit: it depends on the tail of the list, and a three-line comment is needed to explain that the first insert lands at index 8 and the second at 9, pushing unassign and delete to 10 and 11. If someone later appends a step after delete in `steps`, both inserts quietly end up between unassign and delete, or worse, and nothing flags it.

The cause is that `steps` does not know about extra steps, so the caller has to patch its result afterwards. The straightforward fix is to let `steps` take the extra steps as a trailing `Step...` parameter and build the run itself: the eight steps up to execute, then the extras, then unassign and delete. That states the rule, which is that extras run while the endpoint is still assigned, in the one place that knows the order. I prefer this to the other route the code suggests, which is looking up the index of the unassign step by id and inserting there. That still patches the list after the fact and only moves the magic from a number to a string.

The HTTP call passes no extras, so its varargs array is empty and its ten steps stay as they are. The bus call passes the two promise steps in their current order. The result is the same sequence as before: for the bus, eight steps through `bus-execute`, then `promise-listActionSystemPrompts` at index 8, `promise-execute` at 9, then `bus-unassignAction` at 10 and `bus-deleteLlmEndpoint` at 11. With the HTTP run's ten steps ahead of it, that is 22 steps before `finished`, as today. Step ids, page items and call arguments do not change, so the page test that waits for the `finished` item and reads items by id sees the same thing.

`steps` now returns a list it builds and appends to, so `onModuleLoad` can use it directly instead of copying it into a second ArrayList. The separate `bus` variable goes away. The comment about why `Arrays.asList` is wrapped, which talks about `onModuleLoad` inserting into the bus list, becomes false and has to be rewritten to say the list is appended to. The long index comment goes away with the inserts. The method's Javadoc gains a sentence on where extra steps run. The class header still holds, since the promise steps still come before the bus run's last two steps.

A test should pin the order of the page items. Each promise item should come after `bus-execute` and before `bus-unassignAction`, and the HTTP run should still have no promise items.

@@ -67,26 +67,24 @@
 
 		// The HTTP steps come first, so the HTTP run finishes with its delete before the bus run
 		// starts.
-		List<Step> steps = new ArrayList<>(steps("http-", new AIAdminGwtEndpoint(session, domain), new AIGwtEndpoint(session)));
-		List<Step> bus = steps("bus-", busAdmin, busAi);
-		// the promise forms, before the bus run unassigns and deletes its endpoint
-		bus.add(bus.size() - 2, new Step("promise-listActionSystemPrompts",
-				done -> settle(busAdmin.promiseApi().listActionSystemPrompts(), done)));
-		// A second insert at size minus two lands after the first promise step and still ahead of
-		// unassign and delete. With ten bus steps, the first goes to index 8 and this one to index
-		// 9, pushing unassign and delete to 10 and 11.
-		bus.add(bus.size() - 2, new Step("promise-execute",
-				done -> settle(busAi.promiseApi().execute("proofreading", request("Promise me")), done)));
-		steps.addAll(bus);
+		List<Step> steps = steps("http-", new AIAdminGwtEndpoint(session, domain), new AIGwtEndpoint(session));
+		// The promise forms go to the bus run as extra steps, in this order, so they run after its
+		// execute and before it unassigns and deletes its endpoint.
+		steps.addAll(steps("bus-", busAdmin, busAi,
+				new Step("promise-listActionSystemPrompts",
+						done -> settle(busAdmin.promiseApi().listActionSystemPrompts(), done)),
+				new Step("promise-execute",
+						done -> settle(busAi.promiseApi().execute("proofreading", request("Promise me")), done))));
 		// run returns after starting the first call; the rest proceeds from the callbacks.
 		run(steps, 0);
 	}
 
 	/**
 	 * The transport prefix goes into every step id and endpoint label, so the two runs write
-	 * distinct page items and distinct endpoints.
-	 */
-	private static List<Step> steps(String transport, IAIAdminAsync admin, IAIAsync ai) {
+	 * distinct page items and distinct endpoints. Any extra steps run, in the order given, after
+	 * execute and before unassign and delete, while the endpoint is still assigned.
+	 */
+	private static List<Step> steps(String transport, IAIAdminAsync admin, IAIAsync ai, Step... extra) {
 		AILLMEndpoint endpoint = new AILLMEndpoint();
 		endpoint.uid = uuid();
 		endpoint.label = transport + "endpoint";
@@ -100,9 +98,9 @@
 		// The update, assign and delete steps all use this one uid, tying the steps of a run to
 		// the same endpoint.
 		String uid = endpoint.uid;
-		// Wrapped in an ArrayList because Arrays.asList is fixed-size and onModuleLoad inserts
-		// into the bus list.
-		return new ArrayList<>(Arrays.asList( //
+		// Wrapped in an ArrayList because Arrays.asList is fixed-size and the steps below are
+		// appended to it.
+		List<Step> steps = new ArrayList<>(Arrays.asList( //
 				new Step(transport + "createLlmEndpoint", done -> admin.createLlmEndpoint(endpoint, cast(done))),
 				new Step(transport + "updateLlmEndpoint", done -> admin.updateLlmEndpoint(uid, renamed, cast(done))),
 				new Step(transport + "listLlmEndpoints", done -> admin.listLlmEndpoints(cast(done))),
@@ -110,9 +108,11 @@
 				new Step(transport + "assignAction", done -> admin.assignAction("proofreading", uid, cast(done))),
 				new Step(transport + "listActionAssignments", done -> admin.listActionAssignments(cast(done))),
 				new Step(transport + "listActionSystemPrompts", done -> admin.listActionSystemPrompts(cast(done))),
-				new Step(transport + "execute", done -> ai.execute("proofreading", request("Helo wrld"), cast(done))),
-				new Step(transport + "unassignAction", done -> admin.unassignAction("proofreading", cast(done))),
-				new Step(transport + "deleteLlmEndpoint", done -> admin.deleteLlmEndpoint(uid, cast(done)))));
+				new Step(transport + "execute", done -> ai.execute("proofreading", request("Helo wrld"), cast(done)))));
+		steps.addAll(Arrays.asList(extra));
+		steps.add(new Step(transport + "unassignAction", done -> admin.unassignAction("proofreading", cast(done))));
+		steps.add(new Step(transport + "deleteLlmEndpoint", done -> admin.deleteLlmEndpoint(uid, cast(done))));
+		return steps;
 	}
 
 	private static void run(List<Step> steps, int index) {
